The users-analytics envelope decodes silently even when the payload is suspect. A response without a `data` key turns into an empty users DTO with no trace, so analytics screens can show zeros while nothing shows why. An explicit `"generated_at": null` cannot be told apart from a missing key. A repeated key is decoded again without notice. An unexpected element index throws an exception that carries only the bare index. We want decoding to leave enough diagnostic output to explain what arrived and what was defaulted, without changing any decoded value or any exception.

Today the mask constructor takes the `seen` bit mask and fills in defaults. If bit 1 is clear, `data` becomes `new AnalyticsUsersDto()`. If bit 2 is clear, `generatedAt` becomes null. The deserializer loop sets those bits as it reads indexes 0 and 1. It passes the current value back in when a key repeats, and it throws `new UnknownFieldException(index)` for anything else. None of these paths records anything. The envelope is what `getUsersAnalytics` returns, so a backend that drops `data` or nests it wrongly can give the app a perfectly valid object with a default `data`, and the result looks exactly like a period with no users.

The gap is diagnostic, not behavioural. The defaults are deliberate, because both descriptor elements are added as optional, so I keep every value exactly as it is. What I add is a way to see the mask. I want a small private static helper on the envelope that turns `seen` plus the decoded `generatedAt` into readable text. It reports `data` as present or as absent with a default. It reports `generated_at` as absent, explicit null or present. It appends the raw mask as well. The explicit-null case is only knowable while the mask is at hand, as in the constructor, where bit 2 is set but the string is null. The field comment says callers cannot tell these cases apart. That stays true for callers, and now the log can tell them apart.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility of its own, and I do not want to reach for one it does not already import. I add a static `LOGGER` named after the class, plus the two imports. The level split matters. A missing `data` key goes to WARNING, because an envelope whose whole purpose is `data` arriving without it is almost certainly a contract problem. The ordinary per-decode summary goes to FINE behind `isLoggable`, so the normal path builds no strings when fine logging is off.

In the deserializer loop, a key that arrives twice is detected by its bit already being set before the decode. It gets a WARNING, and then decoding proceeds exactly as before: the second value is decoded with the first passed in, and the bit stays set. The final branch logs the unknown index, notes that the descriptor has 2 elements, and includes the fields decoded so far. Only then does it throw the same `UnknownFieldException(index)`, so the exception type and its argument do not change for anyone catching it.

I considered putting the context into the exception message instead. That would mean calling a different constructor of `UnknownFieldException` than the one the file uses, and it would change the text callers may already match on. Logging before the throw gives the context without touching the exception. I also considered logging in `write$Self` when fields are omitted, but omission there is expected behaviour on every encode, so it would only add noise.

Take a body of only `{"generated_at":"2024-01-01T00:00:00Z"}`. Today that yields `seen = 2`, a default DTO and the timestamp, silently. With the change the same object comes out, plus one WARNING reading "AnalyticsUsersEnvelope without data key; using an empty AnalyticsUsersDto (data=absent (default AnalyticsUsersDto), generated_at=present, seen=2)". For `{"data":{...},"generated_at":null}` the mask is 3, and with fine logging on the summary reads "data=present, generated_at=explicit null, seen=3". An empty object `{}` gives `seen = 0` and the WARNING with both fields absent.

The constructor is public, so a direct call with bit 1 clear will also warn. That is probably only the deserializer in practice, and warning there is still accurate, since the object really is carrying a defaulted DTO. The helper is private, so nothing outside the class can call it.

A test should decode `{}`, a `generated_at`-only body and a body with an explicit null. It should assert that the decoded envelopes equal what they are today, and capture log records through a handler on the class logger to check the levels and the presence states. A duplicated `data` key should still decode the second value and emit one WARNING.

@@ -22,6 +22,9 @@
 import h5.StringSerializer;
 import h5.T_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import json.v_2;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +40,8 @@
 
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
+    // Diagnóstico del decode: WARNING para entradas anómalas, FINE para el resumen normal.
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsUsersEnvelope.class.getName());
     /**
      * Never null after the mask constructor, because a missing data key produces a fresh default
      * AnalyticsUsersDto.
@@ -104,6 +109,25 @@
         } else {
             this.generatedAt = generatedAt;
         }
+        if ((seen & 1) == 0) {
+            LOGGER.warning("AnalyticsUsersEnvelope without data key; using an empty AnalyticsUsersDto (" + describeSeen(seen, generatedAt) + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AnalyticsUsersEnvelope decoded with " + describeSeen(seen, generatedAt));
+        }
+    }
+
+    // Describe qué claves llegaron según `seen`, separando generated_at ausente de null explícito.
+    private static String describeSeen(int seen, String generatedAt) {
+        String dataState = (seen & 1) == 0 ? "absent (default AnalyticsUsersDto)" : "present";
+        String generatedAtState;
+        if ((seen & 2) == 0) {
+            generatedAtState = "absent";
+        } else if (generatedAt == null) {
+            generatedAtState = "explicit null";
+        } else {
+            generatedAtState = "present";
+        }
+        return "data=" + dataState + ", generated_at=" + generatedAtState + ", seen=" + seen;
     }
 
     @c_2
@@ -153,13 +177,22 @@
                     reading = false;
                 } else if (index == 0) {
                     // The current value is passed in as the previous value. If data appears twice,
-                    // it decodes again and its bit stays set.
+                    // it decodes again and its bit stays set; the repetition is logged first.
+                    if ((seen & 1) != 0) {
+                        LOGGER.warning("AnalyticsUsersEnvelope: duplicate data key, decoding it again over the previous value");
+                    }
                     data = (AnalyticsUsersDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AnalyticsUsersDto.$serializer.INSTANCE, data);
                     seen |= 1;
                 } else if (index == 1) {
+                    if ((seen & 2) != 0) {
+                        LOGGER.warning("AnalyticsUsersEnvelope: duplicate generated_at key, decoding it again over the previous value");
+                    }
                     generatedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, generatedAt);
                     seen |= 2;
                 } else {
+                    // The exception only carries the index, so the context goes to the log first.
+                    LOGGER.log(Level.WARNING, "AnalyticsUsersEnvelope: unknown element index " + index
+                            + " (descriptor has 2 elements), fields so far: " + describeSeen(seen, generatedAt));
                     throw new UnknownFieldException(index);
                 }
             }
